PasswordTextField keeps the choice between shown and masked text entirely to itself. A form with a password and a confirmation field therefore can't show or hide both together, and a screen can't offer its own "show password" control. Let callers optionally decide whether the text is shown, and be told when the trailing button is tapped. Existing callers must see no difference.

Today `isPasswordVisible` is a `rememberSaveable` state declared in the body of the composable, and the button's `onClick` is what flips it. No parameter reads or writes it, and the header comment says outright that the flag does not live with the caller. Two fields side by side therefore hold two independent flags, and a checkbox elsewhere on the screen has no way to reach either of them.

I want the usual Compose pair of a value and a change callback, both optional. `passwordVisible: Boolean? = null` means the field manages itself, while a non-null value means the caller decides. `onPasswordVisibleChange` defaults to an empty lambda and receives the visibility the user asked for. Accepting a `MutableState<Boolean>` would be shorter, but it would force callers to store the choice in that exact form and give them no chance to react to a tap. A callback alone would not be enough either, because the second field would still have no way to follow the first. Both parameters go at the end of the list, so existing positional arguments keep their meaning.

The saved state stays, renamed to `localPasswordVisible`, and is remembered unconditionally so that a caller's value does not decide whether it exists. `isPasswordVisible` becomes the caller's value if there is one, and the local state otherwise. The icon, its description and `visualTransformation` can go on depending on that one name. In `onClick` I compute the opposite of the current visibility, write it to the local state only when `passwordVisible` is null, and then call the callback. I read the local state inside the lambda instead of capturing `isPasswordVisible`, so that each tap toggles the latest value, as it does now.

With neither argument given, the first tap moves the flag from false to true under the present lines. Under the new ones it does the same, and the empty callback receives true. With `passwordVisible = true`, the field starts out visible and offers `ic_visibility_off`, which no caller can ask for at present. A tap then calls `onPasswordVisibleChange(false)` and leaves the local state at false, and the field changes only once the caller passes false. A caller that passes a fixed value and ignores the callback gets a button without effect, so the parameter comment has to say that the caller must update the value.

Two existing comments would become wrong: the header's statement about who holds the flag, and the remark that the text can't be revealed while the field is disabled. The button is still disabled with the field, but a caller can now pass true for a disabled field, so the second comment should speak only of taps. Tests should pin down that a field without the new arguments toggles on each tap, that a field given a value stays as it is until that value changes, that the callback receives the requested visibility in both modes, and that two fields sharing one value change together.

@@ -1,6 +1,7 @@
 /*
  * Wraps the design system TextField as a password input whose text stays masked until the user
- * taps the trailing button. The visibility flag lives inside this composable, not with the caller.
+ * taps the trailing button. The visibility flag lives inside this composable by default; a caller
+ * that passes passwordVisible owns it instead and learns of taps through onPasswordVisibleChange.
  * Every other parameter passes straight through, except that helper and leading go to helperText
  * and leadingIcon.
  */
@@ -44,11 +45,17 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Null lets the field manage its own visibility. Any other value decides it, and the caller
+    // must then update that value from onPasswordVisibleChange for the button to have an effect.
+    passwordVisible: Boolean? = null,
+    // Called on every tap of the trailing button with the visibility the user asked for.
+    onPasswordVisibleChange: (Boolean) -> Unit = {},
 ) {
-    // Starts masked. rememberSaveable keeps the choice across recomposition and across
-    // configuration changes or saved-state restoration, so rotating the screen doesn't hide text
-    // the user chose to reveal.
-    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // Used only while passwordVisible is null. Starts masked. rememberSaveable keeps the choice
+    // across recomposition and across configuration changes or saved-state restoration, so
+    // rotating the screen doesn't hide text the user chose to reveal.
+    var localPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    val isPasswordVisible = passwordVisible ?: localPasswordVisible
 
     // One flag drives the icon, its description and visualTransformation below, so they can't
     // disagree: when it is true the text shows plainly and the button offers to hide it.
@@ -62,11 +69,22 @@
         helperText = helper,
         leadingIcon = leading,
         trailingIcon = {
-            IconButton(onClick = { isPasswordVisible = !isPasswordVisible }, enabled = enabled) {
+            IconButton(
+                onClick = {
+                    // Reads the state here, not isPasswordVisible, so each tap toggles the latest
+                    // value.
+                    val requestedVisible = !(passwordVisible ?: localPasswordVisible)
+                    if (passwordVisible == null) {
+                        localPasswordVisible = requestedVisible
+                    }
+                    onPasswordVisibleChange(requestedVisible)
+                },
+                enabled = enabled,
+            ) {
                 // The icon shows what a tap will do, not the current state: ic_visibility_off
                 // while the text is visible, ic_visibility while it is masked. The button is
-                // disabled along with the field, so the text can't be revealed while the field is
-                // disabled.
+                // disabled along with the field, so a tap can't reveal the text while the field
+                // is disabled.
                 Icon(
                     painter = painterResource(
                         if (isPasswordVisible) R.drawable.ic_visibility_off_black_24dp else R.drawable.ic_visibility_black_24dp
